The no-data screen always looks the same. Whatever message reaches the handler, the heading comes from the app-wide display name and the background comes from the app-wide colour. A part of the app that has nothing to show cannot say which section came up empty, and cannot give the screen its own colour.

Callers should be able to put an optional heading and an optional background colour into the message they send. The screen should use them when present. Messages that carry neither must build exactly the screen they build today, so existing callers keep working unchanged.

Today handleMessage calls super.handleMessage(msg) and never looks at msg again. The header comment says so directly: the screen is built "whatever its content". The heading text comes only from GridHome.displayName. It is set when that string is non-empty, and otherwise the layout's own text stays. The background comes only from GridHome.appBgColorCode, and a zero code is skipped so the layout background stays. Both values are static fields shared by the whole app. Every caller that ends up on the no-data page therefore gets the same words and the same colour. A caller cannot tell the user which section had nothing in it.

The only thing that varies between sends is the Message itself, so that is the natural carrier. It can already carry a data Bundle, and callers probably send empty messages today, since the handler ignores them. That leaves the Bundle free for optional extras, and older calls are untouched.

I considered using msg.obj as a String title. That is shorter to call, but it only carries one value, and a caller might already be putting something in obj for unrelated reasons. Named keys in the Bundle are explicit. They let a caller set the title, the colour or both, and an absent key is easy to detect. I will expose the keys as public static final String constants, KEY_TITLE and KEY_BG_COLOR, so callers never repeat string literals. Those names are the one thing callers have to know.

I read the data with msg.peekData() rather than getData(). getData() allocates an empty Bundle when there is none, while peekData() returns null. A null result means "no overrides", which is exactly the old path. I resolve two locals up front. The first is title, which defaults to null. The second is bgColor, which defaults to GridHome.appBgColorCode and is replaced only when the Bundle containsKey(KEY_BG_COLOR). The containsKey check matters, because getInt returns 0 for a missing key. Without it I could not tell "not given" apart from an explicit 0.

For the heading, a non-empty title from the message wins. Otherwise the code falls back to the existing displayName rule. An empty title string counts as not given, matching how displayName's empty value is already treated. A caller passing "" therefore gets today's behaviour rather than a blank heading.

For the background, the existing rule that a zero code is skipped carries over unchanged, now applied to the resolved bgColor. If a caller explicitly passes 0, the layout keeps its own background, the same as when the app-wide code is 0. I considered letting an explicit 0 clear the colour to transparent. That would make 0 mean two different things depending on its source, and the comment and the log text would become misleading. Keeping one rule is simpler. The comment above that check needs rewording, because the code it describes is now the resolved colour, not GridHome.appBgColorCode directly. The log messages stay as they are.

Some things stay outside this feature. The header drawable and the dashboard button drawable keep coming only from GridHome's static fields. The button still starts a fresh GridHome, finishes the current one and plays the slide-right animation. The frame is still cleared and ConstantData.currentPage still becomes "NoData". The static view field still holds the last screen built. I also need to add the android.os.Bundle import and rewrite the file's header comment so it no longer claims the message content is ignored.

Two examples. First, a message sent with no data, which is probably what GridHome does through nodata_handler today. peekData() returns null, so title stays null and bgColor equals GridHome.appBgColorCode. Say displayName is "Expo" and the colour code is 0xFF112233. The heading reads "Expo" and the background is 0xFF112233, exactly as now. Second, a message whose Bundle has KEY_TITLE "Schedule" and KEY_BG_COLOR 0xFF202020. The present code would still show "Expo" on 0xFF112233. The new code shows "Schedule" on 0xFF202020, and GridHome's fields are left untouched for the next screen.

Edge cases: a Bundle holding only KEY_TITLE gets the custom heading on the app-wide colour. One holding only KEY_BG_COLOR gets the displayName heading on the custom colour. A title of "" with an empty displayName leaves the layout's own heading text, as today. A non-string value under KEY_TITLE makes Bundle.getString return null, which falls back quietly rather than throwing.

A test should send an empty message and assert that the heading and background match GridHome's static values. It should send each key alone and both together and check the screen against each. It should send an explicit 0 colour and confirm the layout background is kept. It should also confirm that a custom title does not change GridHome.displayName.

@@ -1,13 +1,18 @@
 /*
- * Builds the no-data screen inside GridHome whenever a message arrives, whatever its content. It
- * inflates nodatalayout, applies the title, header drawable, background colour and dashboard
- * button drawable held in GridHome's static fields, and wires the button to return to GridHome. It
- * then swaps the view into GridHome.frmlayout and records the current page as "NoData".
+ * Builds the no-data screen inside GridHome whenever a message arrives. It inflates nodatalayout,
+ * applies the title, header drawable, background colour and dashboard button drawable held in
+ * GridHome's static fields, and wires the button to return to GridHome. It then swaps the view
+ * into GridHome.frmlayout and records the current page as "NoData".
+ *
+ * The message data may optionally carry a title under KEY_TITLE and a background colour under
+ * KEY_BG_COLOR; when present they are used instead of GridHome.displayName and
+ * GridHome.appBgColorCode for this screen only. A message without data builds the default screen.
  */
 package torbevo.NC2012.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +29,16 @@
      * Static, so it holds the last screen built by any instance.
      */
     public static View view;
+    /**
+     * Optional key in the message data: a title shown instead of GridHome.displayName. An empty
+     * title counts as not given.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Optional key in the message data: a background colour used instead of
+     * GridHome.appBgColorCode. A zero colour keeps the layout's own background, as before.
+     */
+    public static final String KEY_BG_COLOR = "bgColor";
     Context context;
     GridHome activity;
     LayoutInflater inflator;
@@ -42,9 +57,22 @@
 	super.handleMessage(msg);
 
 	inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	// Optional per-message overrides; a message without data keeps the app-wide values.
+	Bundle data = msg.peekData();
+	String title = null;
+	int bgColor = GridHome.appBgColorCode;
+	if (data != null) {
+	    title = data.getString(KEY_TITLE);
+	    if (data.containsKey(KEY_BG_COLOR)) {
+		bgColor = data.getInt(KEY_BG_COLOR);
+	    }
+	}
+
 	view = inflator.inflate(R.layout.nodatalayout, null);
 	TextView txt = (TextView) view.findViewById(R.id.logistics_heading);
-	if (!GridHome.displayName.equals("")) {
+	if (title != null && !title.equals("")) {
+	    txt.setText(title);
+	} else if (!GridHome.displayName.equals("")) {
 	    txt.setText(GridHome.displayName);
 	}
 
@@ -64,9 +92,10 @@
 	// changing background dynamically
 	View logisticsLayout = (View) view.findViewById(R.id.logisticsLayoutId);
 	try {
-	    // A zero code is skipped and the layout's own background stays.
-	    if (GridHome.appBgColorCode != 0) {
-		logisticsLayout.setBackgroundColor(GridHome.appBgColorCode);
+	    // The message colour, or else GridHome's, is applied; a zero code is skipped and the
+	    // layout's own background stays.
+	    if (bgColor != 0) {
+		logisticsLayout.setBackgroundColor(bgColor);
 		Log.e("Changed the app_background_image_BD at run time",
 			"Changed the app_background_image_BD at run time");
 	    }
